The countdown dialog gives the wrong impression when the wait is a day or longer. Only the part below 24 hours is displayed, so a timer of "49:30:05" appears as "1h 30m 5s", and one of exactly "24:00:00" starts at "0h 0m 0s" although a whole day is left. Users cannot tell how long they really have to wait. Please show the number of full days in front of the hours, such as "2d 1h 30m 5s", while at least one full day remains. Shorter countdowns should look exactly as they do now.

The countdown loop keeps the remaining time in a variable called `seconds`, which actually holds milliseconds. On every pass it computes `seconds % 86400000` and derives the hours, minutes and seconds of the text from that remainder. The number 86400000 is the length of a day in milliseconds, so every full day is discarded before the text is built. Nothing else written to `textView` makes up for it, so the user has no hint that days are missing.

The input side already allows such values. The hours part of `timer` goes through `toLong()` and is multiplied by 3600, with no upper bound on the hours. A timer of "49:30:05" is therefore accepted, gives 178,205 seconds, and counts down for that whole time. Only the display is wrong, so the parsing and the length of the countdown can stay as they are.

With "49:30:05" the loop starts at 178,205,000 ms. The remainder after whole days is 5,405,000 ms, and the present text is "1h 30m 5s". That is exactly the text that "01:30:05" produces, although the two waits differ by two days. With the new formatting the first becomes "2d 1h 30m 5s" and the second stays "1h 30m 5s".

The boundary is even more misleading. A timer of "24:00:00" starts at 86,400,000 ms, whose remainder is zero, so the first text is "0h 0m 0s" while the loop keeps running because `seconds` is not zero. One tick later the text jumps to "23h 59m 59s". With the new formatting the first text is "1d 0h 0m 0s", and the next tick, at 86,399,000 ms, gives "23h 59m 59s" without a day part. That reads as a normal step down.

One alternative is to drop the remainder and let the hours grow, so that the first example reads "49h 30m 5s". That would be correct and smaller, but it leaves the user to divide by 24, which gets tedious for a wait of several days. A day part matches how people think about such a wait, and it keeps the hours in the range they have today.

I show the day part only when `days > 0`. Printing "0d" all the time would change the text of every short countdown for no benefit. Once there is a day part, the hours, minutes and seconds all stay in the text even when they are zero, because the existing format already prints zeros and a fixed order is easier to follow while the value ticks.

For the arithmetic I use `TimeUnit.MILLISECONDS` from the Java standard library, which needs one import. Its conversions truncate toward zero, as the present divisions do, and they take the plain `Long` that the loop already holds. The hours are then taken modulo 24, and the minutes and seconds modulo 60. `Duration` would work too, but it would mean wrapping the counter in an object on every tick just to unpack it again.

The formatting moves out of the loop into `formatRemaining` in the companion object, marked `internal`. It depends only on its argument, so a unit test in the same module can call it without a `Context`, an inflated layout or a main dispatcher. Inside the coroutine, testing the text would mean constructing the whole dialog and controlling its clock. The loop is left with its own work: set the text, subtract 1000 and delay for a second.

A negative timer is an odd input that I do not want to alter by accident. Its counter moves away from zero, so the loop condition never ends the countdown, and the text shows negative parts. For "-25:00:00" the first text is "-1h 0m 0s" today. The new code gets -1 for the days, which fails `days > 0`, and -1 for the hours, so the text is the same. Whether such a timer should be rejected is a separate question.

Nothing changes for the code that opens the dialog. `DiscoverFragment` constructs a `SongsLimitDialog`, and its constructor keeps the same parameters in the same order, so that call compiles as before. I deliberately avoid an extra constructor option for the day part, because the current text is simply incomplete for long waits and no caller should have to ask for the full one. The comments should also say that the hours may exceed 23 and that the text can start with days. The layout probably has room for the slightly longer text, but that still has to be checked on a narrow screen.

A test of `formatRemaining` should pin down both sides of the boundary: 86,400,000 gives "1d 0h 0m 0s" and 86,399,000 gives "23h 59m 59s". It should also cover 178,205,000 as "2d 1h 30m 5s" and 5,405,000 as "1h 30m 5s", which protects the existing short format. A last case of 1000 giving "0h 0m 1s" covers the final text set before the countdown reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown dialog started from an "H:M:S" timer string. The dialog is its own
  * CoroutineScope on the main thread, and a coroutine ticks once a second, writing the remaining
- * time to textView. At zero it calls onTimeExpired and dismisses the dialog. Any dismiss cancels
+ * time to textView, led by the number of days while at least one full day is left. At zero it
+ * calls onTimeExpired and dismisses the dialog. Any dismiss cancels
  * the scope's job, and the button goes through SettingsClickListener kind 0, which dismisses the
  * dialog and runs onActionBtnClicked.
  */
@@ -22,11 +23,13 @@
 import kotlinx.coroutines.launch
 import org.threeten.bp.Duration
 import org.threeten.bp.jdk8.Jdk8Methods
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 @Suppress("LongParameterList")
 class SongsLimitDialog(
     context: Context,
+    // "H:M:S". The hours may exceed 23, in which case the countdown also shows days.
     val timer: String,
     cancelable: Boolean,
     val onActionBtnClicked: () -> Unit,
@@ -57,7 +60,8 @@
 
             // timer needs at least three colon-separated whole numbers: fewer parts throw
             // IndexOutOfBoundsException and non-numbers throw NumberFormatException. For example,
-            // "01:30:05" gives 3600 + 1800 + 5 = 5405 seconds.
+            // "01:30:05" gives 3600 + 1800 + 5 = 5405 seconds. The hours are not capped at 23:
+            // "49:30:05" gives 176,400 + 1800 + 5 = 178,205 seconds, a little over two days.
             val timerTime = timer.split(":")
             val count = Duration.ofSeconds(Jdk8Methods.safeMultiply(timerTime[0].toLong(), 3600), 0)
                 .plusSeconds(Jdk8Methods.safeMultiply(timerTime[1].toLong(), 60))
@@ -68,13 +72,7 @@
                 // 1000.
                 var seconds = Jdk8Methods.safeAdd(Jdk8Methods.safeMultiply(count.seconds, 1000), (count.nano / 1000000).toLong())
                 while (isActive && seconds != 0L) {
-                    // Only the part below 24 hours is shown. For example, 5,405,000 ms gives 1
-                    // hour with 1,805,000 ms left, shown as "1h 30m 5s".
-                    val sec = seconds % 86400000
-                    val hours = sec / 3600000
-                    val min = sec % 3600000
-                    val timeText = "${hours}h ${min / 60000}m ${min % 60000 / 1000}s"
-                    binding.textView.setText(timeText)
+                    binding.textView.setText(formatRemaining(seconds))
                     seconds -= 1000
                     delay(1000)
                 }
@@ -95,5 +93,30 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        /*
+         * Builds the countdown text for a remaining time in milliseconds. The day part appears
+         * only while at least one full day is left; the other parts are always present, even
+         * when they are zero. For example:
+         *   178,205,000 ms gives "2d 1h 30m 5s"
+         *    86,400,000 ms gives "1d 0h 0m 0s"
+         *    86,399,000 ms gives "23h 59m 59s"
+         *     5,405,000 ms gives "1h 30m 5s"
+         */
+        internal fun formatRemaining(millis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            // Each conversion gives the whole time in that unit, so the remainder leaves out
+            // what the next larger unit already covers.
+            val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            val timeText = "${hours}h ${minutes}m ${seconds}s"
+
+            return if (days > 0) {
+                "${days}d $timeText"
+            } else {
+                timeText
+            }
+        }
     }
 }
